When the gateway turns a call away with 401 or 403, the log gives no hint whether the user's own request arrived without its auth headers or the gateway refused the ones it got. Please log a warning for such rejections that names the call, the status, the time taken and any auth header that was absent or blank. Other answered calls need only debug output. Header values and query strings must never be logged.

The interceptor takes the auth headers from the servlet request being served, puts them on the outgoing request and returns whatever the execution gives back. It looks at neither the answer nor the headers it copies, and it writes nothing to a log. That makes a 401 ambiguous: the caller may never have sent a token, or the gateway may have refused a perfectly present one. The interceptor is the one spot that has both the incoming request and the gateway's response in hand, so the explanation belongs there.

I considered warning whenever a listed header is absent, before the call goes out. I decide against it, because some endpoints probably work with only one of the two headers, and such a warning would then fire on healthy traffic. Tying the warning to 401 and 403 means it appears only when the headers are a likely cause. Other statuses, including 404 and 500, go to debug, since some callers probably expect them and the question here is about authentication.

Take a GET to /files/7?name=a whose incoming request carries Authorization but no just-token, answered with 401 in 12 ms. Under the present lines the interceptor returns the response silently. Under the new lines it returns the same response, but first warns that the gateway rejected GET /files/7 with status 401 after 12 ms and lists [just-token]. If both headers arrive and the answer is 403, the list is [], which says the gateway refused headers that were really there. A 200 for the same path yields only a debug line with method, path, status and duration.

What gets logged needs care. Only header names from AUTH_HEADERS appear, never their values, and I use the path of the URI rather than the whole URI so that query parameters stay out. A blank value counts as missing alongside a null one, because it is no more use as a credential. The headers are checked on the incoming request, as that is where the question of who forgot the token is settled. The list is built only for a rejection, so an ordinary call pays for little more than two clock readings and a status lookup. If the execution throws, no response exists, nothing is logged here and the exception travels on as it does today; Spring's client should already describe such I/O failures with method and address.

A test should run the interceptor with a stubbed execution and pin down three things: a 401 with just-token absent produces one warning that contains that name and not the Authorization value, a 403 with both headers present produces an empty list, and a 200 or 404 produces no warning. It should also check that the very response object from the execution is returned, because the logging must not affect what the client receives.

@@ -20,6 +20,7 @@
 import de.braretix.chat.model.ProfileId
 import de.braretix.chat.util.toKeyDeserializer
 import jakarta.servlet.http.HttpServletRequest
+import org.slf4j.LoggerFactory
 import org.springframework.boot.autoconfigure.web.client.RestTemplateBuilderConfigurer
 import org.springframework.boot.web.client.RestClientCustomizer
 import org.springframework.boot.web.client.RestTemplateBuilder
@@ -123,7 +124,10 @@
         // Headers are added to the outgoing request before it is passed on, so later interceptors
         // and the connection see them.
         return ClientHttpRequestInterceptor { interceptedRequest, body, execution ->
-            execution.execute(interceptedRequest.withAuthHeadersFrom(request), body)
+            val startedAt = System.nanoTime()
+            val response = execution.execute(interceptedRequest.withAuthHeadersFrom(request), body)
+            logGatewayCall(interceptedRequest, request, response.statusCode.value(), startedAt)
+            response
         }
     }
 
@@ -188,6 +192,32 @@
 
         private val AUTH_HEADERS = arrayOf("Authorization", "just-token")
 
+        // Unauthorized and forbidden: the answers that missing auth headers can explain.
+        private val AUTH_REJECTION_CODES = setOf(401, 403)
+
+        private val logger = LoggerFactory.getLogger(ApiGatewayConfiguration::class.java)
+
+        /**
+         * Logs an answered gateway call: a warning if the gateway rejected the caller's
+         * authentication, debug output otherwise. Header values and the query string are left out
+         * on purpose, as they can hold credentials or personal data.
+         */
+        private fun logGatewayCall(outgoing: HttpRequest, incoming: HttpServletRequest, status: Int, startedAt: Long) {
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            val path = outgoing.uri.path
+
+            if (status in AUTH_REJECTION_CODES) {
+                val missingHeaders = AUTH_HEADERS.filter { incoming.getHeader(it).isNullOrBlank() }
+                logger.warn(
+                    "Gateway rejected {} {} with status {} after {} ms, " +
+                        "auth headers absent or blank in the incoming request: {}",
+                    outgoing.method, path, status, tookMs, missingHeaders,
+                )
+            } else {
+                logger.debug("Gateway answered {} {} with status {} after {} ms", outgoing.method, path, status, tookMs)
+            }
+        }
+
         /**
          * Adds each listed header to the outgoing request, reading the value of that name from the
          * incoming servlet request, and returns the same request it changed.
